When registration or login is rejected, callers get one flattened sentence. They cannot tell which input field a message belongs to, any second message for a field is lost, and the HTTP status is gone. Messages about nested fields or the form as a whole are dropped for generic text. Device linking and account refresh ignore the server's reason completely.

Failures answered by the account API should expose the status and all validation messages by field, plus form-wide ones. The text should also cover nested fields, use form-wide messages when no field has any, and give the server's reason for linking and refresh. Otherwise texts and connection failures stay as they are.

The four network calls end a rejected answer in two different ways. Registration and login read the error body, pass it to parseErrorBody with a fallback text, and wrap the returned string in a plain Exception. Device linking and getMe skip the body and fail with a fixed sentence. In every case the only thing the caller receives is a message string, so anything the server said beyond that string is gone by the time the Result arrives.

The loss happens inside parseErrorBody. For a body whose error is "Validation failed", it walks the keys of details, takes element zero of each field's _errors array, and joins those with a full stop and a space. The field name is in hand as key at that moment, but only the message goes into the list. A form that wants to put a message beside its password input would have to guess from the wording, which is brittle, and more so because register sends a language and the server may well answer in it.

A concrete body shows it. With details of {"_errors":[],"email":{"_errors":["Invalid email"]},"password":{"_errors":["Too short","Weak"]}}, the present code yields "Invalid email. Too short" and nothing else. "Weak" disappears, and so do the names email and password. Under the new code the message is still "Invalid email. Too short", while fieldErrors maps email to one message and password to both, and statusCode holds whatever status the answer carried, for instance 400.

Two shapes fare worse than losing structure. If details is {"_errors":["Passwords do not match"]}, the loop skips the _errors key, the list stays empty, and registration reports "Registration failed" although the server gave a precise reason. If a message sits one level down, as in {"profile":{"_errors":[],"name":{"_errors":["Required"]}}}, the lookup on profile finds an empty array and the result is the same generic text. With the new code these become "Passwords do not match" and "Required", the second keyed as profile.name.

I want the failure to stay a Throwable inside Result, because that is how each of these functions already reports problems. AccountViewModel calls login and register and keeps their result, and PaywallViewModel does the same with getMe, so a new return type would break both. A subclass of Exception with the same message slot costs them nothing: code that reads only the message keeps compiling, and code that wants more can check for AccountApiException.

The other route would be to leave parseErrorBody alone and add a second function that returns a field map. That would parse the same body twice, and since string() on the error body can be consumed only once, the text would have to be held and handed to both. The two readings could also drift apart. Building one object from one pass, and deriving the message from the collected data, keeps the displayed text and the structured messages consistent by construction.

The new type carries statusCode, fieldErrors and formErrors, each required, so nobody can construct it and quietly forget one. Form-wide messages get their own list instead of a reserved key in the map, since an empty or underscored key would force every reader of the map to know about an exception to the rule. Nested fields use a dotted path, which stays flat and easy to look up. A server field with a literal dot in its name could collide with such a path, but that seems an acceptable oddity.

For the message itself I keep the existing rule as the base: the first message of each field, in the order keys() yields them, joined with ". ". Nested fields now take part, right after their parent, so a body with both an email error and a nested one produces a longer sentence than before. Form-wide messages enter the text only when no field has any. That way a body that already reads well does not change its wording merely because the server also added a general remark, and the remark remains available in formErrors.

The remaining branches must come out the same. A body of {"error":"Email taken"} still gives exactly that text. "Validation failed" without a details object falls through to the general branch and returns its own top-level text, as today. Details without a single message still end at the fallback. A null or blank body, or one that is not a JSON object, such as an HTML page, gives the fallback too, since parseErrorJson returns null and the empty top-level error is blank.

The present try block covers the whole parse, and I narrow it to the JSONObject constructor. What follows uses only the opt accessors, which return a default instead of throwing on a missing or mistyped value. A field whose value is a string instead of an object is therefore skipped by itself, and a missing _errors array reads as an empty list. The catch then says precisely what it is for: text that cannot be parsed as an object.

Device linking and getMe join the same path with their existing sentences as fallbacks. A 409 answer with {"error":"Device limit reached"} currently comes out of linkDevice as "Failed to link device"; it will come out with the server's text and a status of 409. An answer with no readable reason keeps the old sentence. The getMe change reaches PaywallViewModel and AccountViewModel, which probably only show the message or ignore it, but it is worth checking that neither compares it against the fixed text.

There is a small oddity in the condition that leads to the failure branch. For registration, login and getMe, a successful status with an empty body also counts as a failure, so the exception can carry something like 204. I document that on the type and do not invent a substitute number, since the real status is the more useful fact. Such an answer has no error body, so the message is the fallback, as it is now.

Exceptions thrown by the call itself stay as they are: the catch blocks still return the original exception, so a lost connection does not turn into an AccountApiException. That gives callers a clean split between the API having answered and the call having failed. In linkDevice and getMe the error body is now read inside the try, so if that read itself fails, the read error is returned instead of the fixed sentence. Registration and login already behave that way. The comment claiming that linkDevice reads no body becomes false and has to change with it.

Tests should pin the message and the structure together for one body at a time: the email and password example, a form-wide message alone, form-wide next to a field message, a nested field, and "Validation failed" without details. Beside those I want an HTML body giving the fallback with its status intact, a linkDevice rejection with and without a server reason, a successful status with an empty body, and an exception from the API that comes back as the very same instance. Because JSONObject comes from the Android platform, local unit tests probably need a real org.json implementation on the test classpath.

@@ -4,8 +4,9 @@
  * saveAuth stores the token and identity fields. getMe refreshes the identity and subscription
  * fields, and logout clears every key the class writes. The read-only properties read the same
  * preference keys on each access, so they show whatever the last write stored. Each network call
- * returns a Result instead of throwing, and parseErrorBody turns server error bodies into
- * messages.
+ * returns a Result instead of throwing. When the API answers without a usable result, the failure
+ * is an AccountApiException, which carries the HTTP status, a message to show and any validation
+ * messages by field.
  */
 package com.mirelix.data.repository
 
@@ -24,6 +25,24 @@
 
 import org.json.JSONObject
 
+/**
+ * The account API answered, but without the result the caller asked for. Exceptions thrown by the
+ * call itself, such as a lost connection, are passed on as they are and never become this type.
+ *
+ * The message is one text that can be shown as it stands. statusCode is the HTTP status of the
+ * answer; it can be a success status when the answer lacked its body.
+ *
+ * fieldErrors maps each rejected field to all of its messages, in the order the server sent them.
+ * A nested field is keyed by its dotted path, such as "profile.name". formErrors holds the messages
+ * that belong to no single field. Both are empty unless the server sent validation details.
+ */
+class AccountApiException(
+    message: String,
+    val statusCode: Int,
+    val fieldErrors: Map<String, List<String>>,
+    val formErrors: List<String>
+) : Exception(message)
+
 @Singleton
 class AccountRepository @Inject constructor(
     private val api: MireLixApi,
@@ -60,6 +79,9 @@
     /**
      * Creates an account and, on success, stores the returned session so that isLoggedIn becomes
      * true. language is "bn" when the caller omits it.
+     *
+     * A rejected registration fails with AccountApiException, whose fieldErrors tell which inputs
+     * the server refused.
      */
     suspend fun register(
         email: String,
@@ -87,8 +109,8 @@
             } else {
                 // The error body is read here inside the try, so a failure while reading it also
                 // ends as Result.failure.
-                val errorMsg = parseErrorBody(response.errorBody()?.string(), "Registration failed")
-                Result.failure(Exception(errorMsg))
+                val errorBody = response.errorBody()?.string()
+                Result.failure(apiFailure(response.code(), errorBody, "Registration failed"))
             }
         } catch (e: Exception) {
             // Network and conversion exceptions are returned as failures rather than thrown to the
@@ -97,6 +119,10 @@
         }
     }
 
+    /**
+     * Signs in and, on success, stores the returned session. A rejected login fails with
+     * AccountApiException, in the same way as register.
+     */
     suspend fun login(
         email: String,
         password: String,
@@ -115,8 +141,8 @@
                 saveAuth(body)
                 Result.success(body)
             } else {
-                val errorMsg = parseErrorBody(response.errorBody()?.string(), "Login failed")
-                Result.failure(Exception(errorMsg))
+                val errorBody = response.errorBody()?.string()
+                Result.failure(apiFailure(response.code(), errorBody, "Login failed"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Only the HTTP status decides the result; no response body is read and nothing is stored.
+     * Only the HTTP status decides between success and failure, and nothing is stored. The body is
+     * read only after a rejection, to pass on the server's reason in an AccountApiException.
      */
     suspend fun linkDevice(deviceId: String): Result<Unit> {
         return try {
@@ -132,7 +159,8 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Failed to link device"))
+                val errorBody = response.errorBody()?.string()
+                Result.failure(apiFailure(response.code(), errorBody, "Failed to link device"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -166,7 +194,10 @@
                 
                 Result.success(data)
             } else {
-                Result.failure(Exception("Failed to fetch account info"))
+                val errorBody = response.errorBody()?.string()
+                Result.failure(
+                    apiFailure(response.code(), errorBody, "Failed to fetch account info")
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -202,46 +233,77 @@
     }
 
     /**
-     * Parses the API error body. Handles both simple `{"error":"msg"}` and
-     * structured validation errors `{"error":"Validation failed","details":{...}}`.
-     */
-    private fun parseErrorBody(errorBody: String?, fallback: String): String {
-        // A null, empty or whitespace-only body skips JSON parsing and returns the caller's
-        // fallback text.
-        if (errorBody.isNullOrBlank()) return fallback
-        return try {
-            val json = JSONObject(errorBody)
-            val topError = json.optString("error", "")
-            when {
-                // Validation error — collect the first error of each field
-                topError == "Validation failed" -> {
-                    val details = json.optJSONObject("details")
-                    if (details != null) {
-                        val messages = mutableListOf<String>()
-                        // Example: details {"_errors":[],"email":{"_errors":["Invalid
-                        // email"]},"password":{"_errors":["Too short","Weak"]}} gives "Invalid
-                        // email. Too short". The top-level _errors key is skipped, and only the
-                        // first message of each field is kept, in the order keys() yields them.
-                        details.keys().forEach { key ->
-                            if (key == "_errors") return@forEach
-                            val fieldErrors = details.optJSONObject(key)?.optJSONArray("_errors")
-                            if (fieldErrors != null && fieldErrors.length() > 0) {
-                                messages.add(fieldErrors.getString(0))
-                            }
-                        }
-                        // If no field had a message, the fallback is returned, not "Validation
-                        // failed"; when details is absent, the top-level text itself is returned.
-                        messages.joinToString(". ").ifEmpty { fallback }
-                    } else topError
-                }
-                topError.isNotBlank() -> topError
-                else -> fallback
-            }
-        } catch (e: Exception) {
-            // A body that is not a JSON object, such as an HTML error page, lands here and returns
-            // the fallback.
-            fallback
-        }
+     * Builds the failure for an answer without a usable result. Handles both simple
+     * `{"error":"msg"}` and structured validation errors
+     * `{"error":"Validation failed","details":{...}}`.
+     */
+    private fun apiFailure(
+        statusCode: Int,
+        errorBody: String?,
+        fallback: String
+    ): AccountApiException {
+        val json = parseErrorJson(errorBody)
+        val topError = json?.optString("error", "").orEmpty()
+        val details = if (topError == "Validation failed") json?.optJSONObject("details") else null
+
+        val fieldErrors = linkedMapOf<String, List<String>>()
+        if (details != null) collectFieldErrors(details, "", fieldErrors)
+        val formErrors = details?.let { readMessages(it) }.orEmpty()
+
+        val message = when {
+            // Example: details {"_errors":[],"email":{"_errors":["Invalid
+            // email"]},"password":{"_errors":["Too short","Weak"]}} gives "Invalid email. Too
+            // short". Only the first message of each field is shown, and the form-wide messages
+            // are shown only when no field has any. With no message at all the fallback is used,
+            // not "Validation failed".
+            details != null -> fieldErrors.values
+                .map { it.first() }
+                .ifEmpty { formErrors }
+                .joinToString(". ")
+                .ifEmpty { fallback }
+            // This includes a "Validation failed" that came without details.
+            topError.isNotBlank() -> topError
+            else -> fallback
+        }
+        return AccountApiException(message, statusCode, fieldErrors, formErrors)
+    }
+
+    /**
+     * Returns null for a missing or blank body and for one that is not a JSON object, such as an
+     * HTML error page.
+     */
+    private fun parseErrorJson(errorBody: String?): JSONObject? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds every field below node that has messages, a parent before its nested fields and
+     * otherwise in the order keys() yields them. The messages of node itself are left to the
+     * caller.
+     */
+    private fun collectFieldErrors(
+        node: JSONObject,
+        parentPath: String,
+        into: MutableMap<String, List<String>>
+    ) {
+        node.keys().forEach { key ->
+            if (key == "_errors") return@forEach
+            val field = node.optJSONObject(key) ?: return@forEach
+            val path = if (parentPath.isEmpty()) key else "$parentPath.$key"
+            val messages = readMessages(field)
+            if (messages.isNotEmpty()) into[path] = messages
+            collectFieldErrors(field, path, into)
+        }
+    }
+
+    private fun readMessages(node: JSONObject): List<String> {
+        val errors = node.optJSONArray("_errors") ?: return emptyList()
+        return List(errors.length()) { index -> errors.optString(index) }
     }
 
     /**
